After someone confirms filters in the drop-down bar, nothing on the bar shows that a filter is active. The category, brand (or gift recipient) and place labels read the same whether zero or five entries are applied. The only way to find out is to reopen each pop-up.

Each of those three labels should show how many entries its filter currently applies, for example the brand label followed by "(2)". The count should change only when a filter is really applied or cleared. Toggles that are never confirmed should not change it. Switching tabs should clear the counts of the filters it clears.

Today the confirm handler of the filter pop-up rebuilds brand, recipient, category_id and habitat from the four selection lists. Each list is joined with commas, and an empty list falls back to "0" or, for the category, to categorys[top_position]. The handler then builds a new fragment, hands it to changeFragment and dismisses the pop-up. None of this touches tv[0] to tv[2], so the labels keep their plain text no matter what was applied. Once the pop-up is closed, the filter bar gives no sign that the list below it is narrowed.

The first question is where the count should come from. The selection lists are the obvious source, but they are not the applied state. onFunctionClick toggles entries in catlogs, brands, recipients and locals on every tap, and reset clears the open list. Neither of them rebuilds the strings, so the lists can drift from what the fragment actually received. If a pop-up is left without confirming, the lists hold unapplied picks.

Counting the joined strings instead does not work well either. brand, recipient and habitat are "0" when empty, but category_id is either the joined categories or a tab id, and a lone tab id looks like one selected category. I therefore record the counts at exactly the two points where applied state changes. I keep an int array, appliedCounts, in label order: category, second filter, place.

The first point is the confirm handler. There the counts come from the same lists that have just produced the strings: catlogs.size(), then recipients.size() in gift mode or brands.size() otherwise, then locals.size(). The second filter follows is_creative_gifts because in gift mode onFunctionClick fills recipients and not brands. The second label therefore stands for recipients. Recording the counts happens before changeFragment. changeFragment returns early while manager_fragment is null, but the strings are still updated in that case, so the labels should be updated too. The comment above the call now says that the labels change either way.

The second point is setEmpty, which the tab buttons call. It clears brands, catlogs and locals and resets brand and habitat, but it leaves recipients and recipient alone. So I zero the category and place counts, and I zero the second count only when not in gift mode. In gift mode the recipient filter survives the tab switch and the label should keep saying so. setEmpty then refreshes the labels itself, so both tab buttons need no extra call.

Reset deliberately does not refresh the labels. Its comment already says the joined strings keep their old values until confirm. I extend that comment to say the label counts keep theirs too, so the reason no refresh happens there is written down.

For the label text I need the plain label of each filter to append to. I capture the texts of tv[0] to tv[2] once in initView, right after the tv array is filled, into a filterLabels array. I cannot rebuild from the current text later, because after the first update it already carries a count. The second label is probably already relabelled for gift recipients by then, since initView switches tv_brand's text for gift mode before it fills the array. That ordering still has to stay as it is, and the field comment records the assumption. updateFilterLabels then writes each label as its plain text when the count is zero, or as plain text plus "(n)" when it is above zero. It touches only indices 0 to 2, so tv[3], the sort label set by onFunctionClick, is not disturbed.

I considered a few alternatives. Colouring or selecting the label is one. tv_category is greyed out and disabled when category differs from parent_id, and a colour scheme would fight with that. A count in the text works for all three labels and needs no new resources. A disabled category filter simply never gets a count, because catlogs cannot be filled without opening its pop-up. Its label stays plain.

An example: brands holds "A" and "B" and locals is empty. Under the present lines, confirming gives brand "A,B" and habitat "0", and tv_brand still shows its plain layout text. Under the new lines, brand and habitat are the same, appliedCounts becomes 0, 2, 0, tv_brand reads its label followed by "(2)", and tv_local stays plain. If the user then taps the second tab, setEmpty zeroes the counts and tv_brand goes back to its plain text. In gift mode with one recipient confirmed, the second label reads the recipient label plus "(1)", and that count survives a tab switch, just as recipient does.

Another example shows that unconfirmed taps do not leak into the labels. The user opens the place pop-up, taps two rows and closes the pop-up by tapping outside. locals now holds two entries, but habitat and appliedCounts[2] are unchanged, so tv_local keeps its previous text. Only a confirm would show "(2)", and at that moment habitat would become the joined value too.

The file header comment describes what confirming does, so I mention the counts there and note that switching tabs clears them. The setEmpty javadoc gets a matching sentence. No request, fragment argument or stored value changes, so the server and CabbageFragment see exactly what they see today.

A Robolectric test can pin this down. Open the activity in gift mode, as the existing two-tab test already does. Feed the second filter's reply, tap one row, confirm, and assert that tv_brand's text ends with "(1)". Switch tabs and assert the count remains. In normal mode, confirm two brands, check "(2)", then switch tabs and check that the label is back to its original text. Also tap rows without confirming and check that the label does not change.

@@ -4,9 +4,10 @@
  * children of parent_id, keeps the first two ids as the two top tabs and, through handler message
  * 1, adds the first list. Each filter button sets index and sends a request whose reply is turned
  * into rows, posted as message 0 and shown in a pop-up; taps there toggle entries in per-filter
- * selection lists. Confirming joins those lists into comma-separated strings and swaps in a newly
- * built fragment, as the sort, layout and tab buttons also do. A broadcast decides whether the
- * filter bar is visible.
+ * selection lists. Confirming joins those lists into comma-separated strings, shows on each filter
+ * label how many entries it applies and swaps in a newly built fragment, as the sort, layout and
+ * tab buttons also do; switching tabs also clears the counts of the filters it clears. A broadcast
+ * decides whether the filter bar is visible.
  */
 package com.telvora.joyonetone.activities.cabbage;
 
@@ -177,6 +178,17 @@
      * 3), and the sort label last at tv[3] (index 0).
      */
     private TextView[] tv=new TextView[4];
+    /**
+     * Plain texts of the three filter labels tv[0] to tv[2], read once in initView after the gift
+     * relabelling, so an applied count can be appended and dropped again without losing them.
+     */
+    private String[] filterLabels=new String[3];
+    /**
+     * Entries applied per filter, in the same order as filterLabels: set from the selection lists
+     * when the filter pop-up is confirmed and zeroed by setEmpty for the filters it clears. Taps
+     * that are never confirmed leave them unchanged.
+     */
+    private int[] appliedCounts=new int[3];
     /**
      * Sends the three filter requests, whose replies come back to this activity's onResponse; the
      * first request uses netDataBiz with its own listener instead.
@@ -376,6 +388,10 @@
         tv[1]=tv_brand;
         tv[2]=tv_local;
         tv[3]=tv_sort;
+        // Keep the plain filter labels so updateFilterLabels can append counts to them.
+        for (int i=0;i<filterLabels.length;i++) {
+            filterLabels[i]=tv[i].getText().toString();
+        }
         shop_car=(ImageView)findViewById(R.id.shop_car);
         back=(ImageView)findViewById(R.id.back);
         badge_view=(FloatingActionButton)findViewById(R.id.badge_view);
@@ -453,7 +469,8 @@
             TextView reset=(TextView)contentView.findViewById(R.id.reset);
             TextView makeSure=(TextView)contentView.findViewById(R.id.makeSure);
             // Reset empties only the open filter's selection list; the joined strings such as
-            // brand and habitat keep their old values until confirm rebuilds them.
+            // brand and habitat, and the counts on the filter labels, keep their old values until
+            // confirm rebuilds them.
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -535,8 +552,14 @@
                 }else{
                     setFragment(category_id,brand,habitat,recipient,categorys[1]);
                 }
-                // Nothing is replaced until initFragment has run, but the pop-up is closed either
-                // way.
+                // The labels show what has just been applied, counted from the same lists that
+                // built the strings above.
+                appliedCounts[0]=catlogs.size();
+                appliedCounts[1]=is_creative_gifts?recipients.size():brands.size();
+                appliedCounts[2]=locals.size();
+                updateFilterLabels();
+                // Nothing is replaced until initFragment has run, but the labels are updated and
+                // the pop-up is closed either way.
                 changeFragment(fragment);
                 popupWindow.dismiss();
             }
@@ -694,7 +717,8 @@
 
     /**
      * Clears the brand, category and place selections, resets brand and habitat to "0" and makes
-     * category_id the new tab's id; recipients and recipient are left as they are.
+     * category_id the new tab's id; recipients and recipient are left as they are. The label counts
+     * of the cleared filters drop to zero, while in gift mode the recipient count stays.
      */
     private void setEmpty(String category) {
         brands.clear();
@@ -703,6 +727,25 @@
         brand=0+"";
         habitat=0+"";
         category_id=category;
+        appliedCounts[0]=0;
+        if(!is_creative_gifts){
+            appliedCounts[1]=0;
+        }
+        appliedCounts[2]=0;
+        updateFilterLabels();
+    }
+    /**
+     * Writes each filter label as its plain text, followed by the applied count in brackets when
+     * that count is above zero, so two applied brands read as the brand label plus "(2)".
+     */
+    private void updateFilterLabels(){
+        for (int i=0;i<filterLabels.length;i++) {
+            if(appliedCounts[i]>0){
+                tv[i].setText(filterLabels[i]+"("+appliedCounts[i]+")");
+            }else{
+                tv[i].setText(filterLabels[i]);
+            }
+        }
     }
     /**
      * Fills the shared list with six fixed rows: discount, price and sales, each ascending and
